A saved scan can be copied from the history list, but it cannot be sent to another app without copying it and pasting it elsewhere. Long-pressing the copy button on a row should open the system share sheet with that entry's data as plain text. An entry with empty data should show a short message instead of opening an empty share.

Each history row has a copy button. Its click handler reads the entry's data with `getData()`. If the string is not empty, it puts the data on the clipboard and shows a "Copied" toast. Nothing else lets the user pass an entry on. The button has no long-click behaviour. Because the button consumes its own touches, a long press on it acts only as a normal tap and never reaches the row's long-click handler, which would start selection mode. That makes a long press on the copy button a free gesture with a clear meaning: send this data somewhere else rather than only to the clipboard.

I attach an `OnLongClickListener` to `copy_btn`, right after the existing click listener. It reads the entry the same way the copy handler does. It uses the bind-time `position`, as the delete, copy and row-tap handlers in `onBindViewHolder` already do. The listener returns true, so the long press is consumed and the row's long-click never fires from this button.

The sharing itself goes into a small private helper next to `getItemCount`. The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the data in `EXTRA_TEXT` and the entry's type in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. It starts the intent through `Intent.createChooser`, which needs no new import because `Intent` is already used here.

I thought about adding a separate share icon to the row. The row layout is not mine to change here, and `star_btn` is declared but never looked up. Reusing the copy button's long press needs no layout change and sits with the related copy action. I also avoid the Paper and interstitial path used by the row tap, because sharing should not go through ads or leave the screen.

For edge cases, I mirror the copy handler's empty check. When `getData()` is "", the listener shows a "Nothing to share" toast instead of opening a chooser with an empty body. Null data would already fail in the copy handler, so I keep the same assumption rather than adding a different guard here. A type of null is harmless in `putExtra`. Sharing works whether or not `ScanHistoryActivity.deletion_status` is set. The copy button also ignores that flag, and neither action touches the counter or star state. The chooser does not throw when no target exists; the system shows its own empty sheet.

Example: a row with type "URL" and data "https://example.org". Today a long press on its copy button copies it, just like a tap. With the change it opens the share sheet with text "https://example.org" and subject "URL". A row whose data is "" gives nothing today and the "Nothing to share" toast after the change. A normal tap on the copy button still copies and shows "Copied", exactly as before. A test should check the intent action, the MIME type, both extras, and the empty-data toast.

@@ -107,6 +107,17 @@
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                 }
+            });
+            // A long press on the copy button shares the entry's data as plain text instead of
+            // copying it; empty data only shows a message.
+            holder.copy_btn.setOnLongClickListener(view -> {
+                String data = documentList.get(position).getData();
+                if (!data.equals("")) {
+                    shareData(documentList.get(position).getType(), data);
+                } else {
+                    Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             });
 
             // The model's star flag is what marks a row as selected for deletion.
@@ -192,6 +203,17 @@
     }
 
     /**
+     * Opens the system share sheet with the entry's data as plain text and its type as subject.
+     */
+    private void shareData(String type, String data) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, type);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
      * A confirmation dialog with no title and a transparent window background; it cannot be
      * cancelled by back or an outside touch, so only cancel dismisses it and only the confirm
      * button deletes.
